Code that only needs to reach the screen loading manager if it is already running has no way to ask for it. The only accessor builds the manager on first use, so a caller that merely wants to notify or tidy up a live manager creates one as a side effect. Please offer a thread-safe way to get the existing manager, or null, without creating anything. Current callers must see no difference.

Today getManager does two jobs: it returns the manager, and it creates one when there is none. Its first read of instance skips the lock, and when that read gives null, the call goes into the synchronized block, where a manager is built on a supported version. That suits callers that want to use the feature. It does not suit code that only wants to pass something on to a manager that is already alive, because the question itself changes the answer. Since instance is private, such code has no other route.

I want a second accessor, peekManager, which returns the current value of instance and never builds. A Boolean parameter on getManager would also work, but it would mix two contracts in one signature and alter the method that existing callers compile against. A plain "has it been created" check is weaker, because a caller would still have to go through getManager to obtain the object. Returning the nullable manager directly lets a caller write one safe call. I mark it @JvmStatic as well, so that it is as reachable from Java as getManager.

The new accessor reads instance without the lock, and that makes the field's declaration matter. It is a plain var at present, although getManager already reads it outside the lock. Without a happens-before relation, another thread may keep seeing null after the manager is stored, or may see the reference before the writes made during construction. For an accessor whose whole purpose is to report what exists, a stale null is a wrong answer, so I add @Volatile to instance. Taking the service locator lock inside peekManager would also give visibility, but a simple query would then wait while another thread builds the manager. The volatile read also puts the existing unlocked read in getManager on firm ground.

Take a supported version on which nothing has asked for the manager yet. Calling getManager returns a newly built manager and fills instance, and this stays so. Calling peekManager at that same point returns null and leaves instance null. Once getManager has run, both return the same object. Below the supported version null is never stored, so peekManager returns null there too and needs no version check of its own. If another thread is halfway through building, peekManager returns null until the assignment happens, and I state this in its KDoc.

FeatureAvailabilityChecker calls getManager()?.isApiAvailable(apiName) == true, and it should stay on getManager: with peekManager it would answer false merely because nothing had built the manager yet. I therefore document on getManager that it creates on first use, so that the choice between the two is clear. A test should pin down that peekManager returns null before the first getManager call, that calling it does not fill instance, and that afterwards it returns the same reference as getManager. A further case with an unsupported build version should expect null from both.

@@ -35,7 +35,11 @@
     /**
      * Holds the manager once it is built. It stays null below the supported version, because null
      * is never stored.
+     *
+     * It is volatile because getManager and peekManager both read it without holding the lock, and
+     * must see a fully built manager as soon as another thread has stored it.
      */
+    @Volatile
     private var instance: ScreenLoadingFeature? = null
 
     /**
@@ -59,6 +63,20 @@
         )
     }
 
+    /**
+     * Returns the manager only if getManager has already built it, and never builds one itself.
+     *
+     * Meant for callers that have something to tell a live manager but no reason to start one. Null
+     * means that there is no manager yet, that another thread is still building it, or that the
+     * version is unsupported. To find out whether the feature can be used, call getManager instead.
+     */
+    @JvmStatic
+    fun peekManager(): ScreenLoadingFeature? = instance
+
+    /**
+     * Returns the single manager and builds it on the first call, or returns null on an unsupported
+     * version. Use peekManager to reach an existing manager without creating one.
+     */
     @JvmStatic
     fun getManager(): ScreenLoadingFeature? {
         // The first read skips the lock once the manager exists. The second read, inside the lock,
